The address picker shows every province, city or district in one long list, so finding an entry means scrolling through dozens or hundreds of rows. The owning popup should be able to narrow the visible rows to those whose name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. A tapped row must still report the same position, ids and name as it does today. The position must refer to the full list the owner keeps, not to the shortened one. Moving to a new level should drop the keyword.

Today the adapter is a thin view over the list it is handed. getCount returns mList.size(), getItem returns mList.get(position), and getView reads "name" and "id" straight from mList.get(position). The click listener reads the id from the same position and passes that position to AddrSelectCallBack.setResult. Display position and list index are the same number, and nothing can hide a row. For a district list of a large city, or the full province list, the user has to scroll to find their entry.

The feature I want is a keyword filter owned by the adapter. It adds a public setKeyword(String), keeps a private mKeyword, and keeps a list of the mList indexes that are currently shown. With no keyword the shown list is simply 0 to size minus one, and the adapter behaves exactly as it does now.

The hard constraint is the callback contract. Both implementers receive setResult(position, ...). The popup that owns the list very likely uses that position to index its own mList, for example to fetch the next level's parent. If I passed the display position while a filter is active, the owner would read the wrong entry. So the listener must report the underlying index, not the row's place on screen. The interface stays exactly as it is, and the two existing implementers keep compiling and keep getting a valid index into their list. I also use the index for mList.get inside the listener when storing mProvinceId or mCityId, so the stored id is the tapped row's id.

I considered a copied, filtered List<Map> instead of an index list. The owner clears and refills the very list object it handed in, and the adapter relies on that sharing. A copy would go stale as soon as the owner refills. It would also lose the mapping back to the original positions that the callback needs. An index list keeps mList as the single source of truth and costs one Integer per visible row.

Another option is Android's Filterable, with a Filter running on a background thread. That is far more machinery than these lists need. Province, city and district lists are short enough to scan on the main thread. An asynchronous filter would also race with the owner's clear-and-refill cycle. A plain synchronous rebuild is easier to reason about.

The index list is derived state, so the question is when to rebuild it. The owner refills mList and then notifies. I override notifyDataSetChanged to rebuild before calling super, so every refill the owner already announces also refreshes the filter. I also rebuild in the constructor, so an adapter that is set on a ListView before any notification still reports the right count. setKeyword stores the trimmed keyword and calls the overridden notifyDataSetChanged, which rebuilds and redraws.

setData is called each time the picker moves to a new level. A province keyword makes no sense against the city list, so setData clears mKeyword and rebuilds. setData does not notify today, and I keep it that way; the owner's following notification redraws as before. No existing caller ever sets a keyword, so for them clearing it changes nothing.

If an owner mutates mList without notifying, the cached indexes could point past the end of the list. With ListView that is already an error: it compares its item count against getCount during layout and complains when the adapter changed silently. The owners shown all notify after refilling. A rebuild on every getCount would hide the problem, but it would make getView depend on getCount having run first, and I prefer the explicit rebuild points.

For the matching rule, the keyword is trimmed, and an empty result counts as no keyword, checked with the StringUtils.isEmpty the file already uses. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language; for Chinese names the case fold is a no-op and contains does the work. A row whose "name" is null is never shown while a keyword is active, because there is nothing to match. Without a keyword it is shown as now, and TextView.setText copes with null.

Take mList holding "Beijing", "Hebei", "Henan" at indexes 0, 1 and 2. Today getCount is 3, and tapping the third row calls setResult(2, status, ..., "Henan"). With setKeyword(" he "), the keyword becomes "he". "beijing" does not contain it, while "hebei" and "henan" do, so getCount is 2. Row 0 shows Hebei and row 1 shows Henan. Tapping row 1 still calls setResult(2, status, ..., "Henan"), and at the province level mProvinceId becomes the id stored at index 2. setKeyword(null) or setKeyword("") brings all three rows back. The highlight still compares mSelectedId with the row's id, so a selected entry stays red when it survives the filter.

Several comments have to follow. The one above the click listener says it captures the row's position; it now captures the list index. The setData comment has to mention the reset, and the new members need short descriptions. I need imports for ArrayList and Locale. getItemId keeps returning 0, since nothing here depends on it.

A test should pin down several things. The counts for the example above with and without a keyword. That a tap on a filtered row reports the full-list index and the matching id. That a whitespace-only keyword shows every row. That calling setData clears the filter. And that clearing and refilling the list followed by notifyDataSetChanged yields counts for the new contents, not the old ones.

@@ -19,7 +19,9 @@
 
 import com.calmemex.cfseller.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import library.utils.StringUtils;
@@ -50,6 +52,17 @@
      */
     private String mProvinceId;
     private String mCityId;
+
+    /**
+     * Keyword the shown rows are narrowed by; null or empty shows every row.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mList of the rows currently shown, rebuilt whenever the data, level or keyword
+     * changes. Row positions on screen map through this list, while the callback always receives
+     * the index into mList.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<>();
 
     //状态常量，要对应PopupSelectAddress中的常量
     public static final int STATUS_PROVINCE = 1;  // 省
@@ -59,11 +72,12 @@
     public AddressListAdapter(Context context, List<Map> list) {
         mContext = context;
         mList = list;
+        rebuildShownIndexes();
     }
 
     /**
      * Must be called before any row is clicked, because the click handler reads mCurrentStatus and
-     * calls mCallBack.
+     * calls mCallBack. Moving to a level also clears any keyword set with setKeyword.
      */
     public void setData(String selectedId, int currentStatus, AddrSelectCallBack callBack, String province, String city) {
         this.mSelectedId = selectedId;
@@ -71,16 +85,28 @@
         this.mCallBack = callBack;
         this.mProvinceId = province;
         this.mCityId = city;
+        this.mKeyword = null;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces;
+     * null or empty shows every row again. Positions passed to the callback stay indexes into the
+     * full list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(mShownIndexes.get(position));
     }
 
     @Override
@@ -104,8 +130,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final String name = (String) mList.get(position).get("name");
-        final String id   = (String) mList.get(position).get("id");
+        final int index = mShownIndexes.get(position);
+        final String name = (String) mList.get(index).get("name");
+        final String id   = (String) mList.get(index).get("id");
 
         holder.nameTv.setText(name);
 
@@ -120,21 +147,46 @@
             holder.statusIv.setVisibility(View.INVISIBLE);
         }
 
-        // A listener is attached on each bind so it captures this row's position and name; the id
-        // is read from the list again at click time.
+        // A listener is attached on each bind so it captures this row's index into mList and its
+        // name; the id is read from the list again at click time, and the callback receives the
+        // index into mList even while a keyword hides other rows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mCurrentStatus == STATUS_PROVINCE) {//点击的是省
-                    mProvinceId = (String) mList.get(position).get("id");
+                    mProvinceId = (String) mList.get(index).get("id");
                 } else if(mCurrentStatus == STATUS_CITY) {//点击的是城市
-                    mCityId = (String) mList.get(position).get("id");
+                    mCityId = (String) mList.get(index).get("id");
                 }
-                mCallBack.setResult(position, mCurrentStatus, mProvinceId, mCityId, name);
+                mCallBack.setResult(index, mCurrentStatus, mProvinceId, mCityId, name);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * The owner refills mList and then notifies, so the shown rows are rebuilt here first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        String keyword = StringUtils.isEmpty(mKeyword) ? null : mKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mList.size(); i++) {
+            if (keyword == null) {
+                mShownIndexes.add(i);
+                continue;
+            }
+            String name = (String) mList.get(i).get("name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                mShownIndexes.add(i);
+            }
+        }
     }
 
     class ViewHolder {
